The volume-slider mode of the shared switch listener only supports one polarity: turning the switch on always disables both sliders. A screen whose switch means "adjust volume separately" needs the opposite, sliders active only while the switch is on, and today it has to invert the switch or write its own listener. Allow callers to choose that polarity, leaving the current behaviour as the default.

In the slider branch, onCheckedChanged casts first and second to Slider and computes enabled as the negation of flag. It then applies that value to both sliders. So a checked switch always greys out left and right volume, and an unchecked one always enables them. Nothing in the object can change that. The only slider state it carries is kind, first and second, and the two-slider constructor fixes kind to 0 with no other input. A switch whose label reads the other way round cannot use this class without flipping its own checked state. That would make the switch lie about what it shows.

The smallest fitting option is a final boolean on the listener that tells the slider branch whether the sliders follow the switch or oppose it. I add a three-argument slider constructor that takes it. The existing two-argument constructor delegates with false, so the player menu code, which builds the listener from leftSlider and rightSlider, keeps exactly today's behaviour. I considered adding a new kind value, say 3, for inverted sliders. But kind is documented as selecting which casts apply to first and second, and both slider modes use the same casts. A second kind would duplicate the case 0 block and stretch the meaning of that field. A boolean beside kind keeps kind about types and the new field about polarity.

Because the field is final, every constructor has to assign it. The filter and script constructors set it to false explicitly, and those branches never read it. Their dao writes and the order in which the enabled field is set before the update stay as they are. The unused companion local in case 0 also stays. The file header says checking the switch disables both sliders, and that is no longer always true, so it gets a clause about the opt-in. The inline comment above the enabled computation needs the same correction. The listener still only reacts to changes. A caller that picks the new polarity has to set the sliders' initial enabled state to match the switch itself, just as callers probably do today for the default.

For example, with flag true, the current lines give enabled = false and both sliders are disabled. Under the new lines, a listener built with the two-argument constructor still gives false. One built with the option set to true gives enabled = true and both sliders become usable. With flag false, the default gives true and the opted-in listener gives false.

A test should pin down both polarities for both flag values on a pair of sliders. It should confirm that the two-argument constructor reports kind 0 and the option false. It should also check that the filter and script constructors still produce kinds 1 and 2 with the option false, so nothing reaching those branches changes.

@@ -1,7 +1,8 @@
 /*
  * One switch listener for three callers, chosen by the constructor used: a pair of volume sliders,
  * a filter subscription row, or a script row. For the sliders, checking the switch disables both
- * and unchecking enables them. For a filter or script row, the item's enabled field takes the
+ * and unchecking enables them, unless the listener was built to enable them when checked. For a
+ * filter or script row, the item's enabled field takes the
  * switch state and the item is written back through the owning fragment's dao.
  */
 package player.listeners;
@@ -34,22 +35,35 @@
 
 	public final Object second;
 
+	/**
+	 * Only used when kind is 0. When true the sliders are enabled while the switch is checked;
+	 * when false (the default) they are enabled while it is unchecked.
+	 */
+	public final boolean enableWhenChecked;
+
 	public SettingCheckListener(Slider first, Slider second) {
+		this(first, second, false);
+	}
+
+	public SettingCheckListener(Slider first, Slider second, boolean enableWhenChecked) {
 		kind = 0;
 		this.first = first;
 		this.second = second;
+		this.enableWhenChecked = enableWhenChecked;
 	}
 
 	public SettingCheckListener(FilterSubscribe first, FilterListFragment second) {
 		this.kind = 1;
 		this.first = first;
 		this.second = second;
+		this.enableWhenChecked = false;
 	}
 
 	public SettingCheckListener(Script scriptInfo, ScriptListFragment second) {
 		this.kind = 2;
 		this.first = scriptInfo;
 		this.second = second;
+		this.enableWhenChecked = false;
 	}
 
 	public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
@@ -58,8 +72,9 @@
 				Slider leftVolume = (Slider) first;
 				Slider rightVolume = (Slider) second;
 				PlayerActivity.Companion companion = PlayerActivity.Companion;
-				// The sliders are enabled exactly when the switch is off.
-				boolean enabled = !flag;
+				// By default the sliders are enabled exactly when the switch is off; with
+				// enableWhenChecked they are enabled exactly when it is on.
+				boolean enabled = enableWhenChecked ? flag : !flag;
 				leftVolume.setEnabled(enabled);
 				rightVolume.setEnabled(enabled);
 				break;
